Resources belong to a subsystem, but nothing keeps a moved branch consistent with it. Moving a resource under a parent in another subsystem leaves the resource and everything below it in the old subsystem. An update that changes only the subsystem rewrites that one row and leaves its descendants behind. There is also no way to move a branch to the top of another subsystem, and no check that its aliases are free there.

Moving should be able to target another subsystem. A moved branch should always end up in its new parent's subsystem. An alias clash or a subsystem that contradicts the new parent should be refused.

Today `move(destId)` sets the new parent, rebuilds the path through `ensurePath`, and refuses a destination inside the resource's own subtree. It then writes the resource and rewrites each descendant found by `findByPath(oldPath)`. Each descendant gets the new path prefix and `sub.setSystemId(po.getSystemId())`. The subsystem that spreads down the branch is whatever the loaded resource already carries. The destination parent's subsystem is never looked at. Moving `b` (path "a.b.", subsystem S1) under `x` of subsystem S2 gives `b` the path "x.b." and its child `c` the path "x.b.c.", and both keep S1. The tree then crosses subsystems, which the class comment says should not happen.

`update()` has a related gap. It keeps the stored path and parent, and it only calls `move` when the parent changes. If a caller sends the same parent but a new `systemId`, `super.update()` writes that subsystem onto the one row and its children stay where they were. If the parent changes as well, the caller's `systemId` does travel down through `move`, but nothing compares it with the new parent, and nothing checks that the moved aliases are free in the target subsystem. `importRes` looks resources up with `getBySystemIdAlias(systemId, alias)`, so aliases are meant to identify a resource within a subsystem. A move that brings a second "menu.user" into S2 breaks that lookup.

The feature I want is a two-argument `move(destId, systemId)`. The branch lands either under a parent, taking that parent's subsystem, or at the top of the given subsystem. `ResourcesService` calls `move(destinationId)` with one argument, so that signature stays and delegates with a null `systemId`. The rule is this. With a real parent, the branch takes the parent's subsystem, and a `systemId` given alongside must match it or the move fails with an `OrgException`. At the top ("0" or empty), the given `systemId` wins, and with none the resource keeps its own. For one-argument moves to the top, this gives exactly what happens today. For one-argument moves under a parent in another subsystem, the branch now follows the parent. That is the intended difference, since the old result was inconsistent.

To learn the parent's subsystem, `move` needs the parent row. `ensurePath` already loads it and throws "父节点资源不存在!" when it is missing. I would rather not load it a second time or repeat that check. So I let `ensurePath` return the parent it used, or null at the top. `create` and `importRes` call it as a statement, so the return value costs them nothing, and the method is private.

I considered keeping `ensurePath` as it is and having the service look up the parent's subsystem before calling `move`. That would put the consistency rule outside the domain object, and `update()` also reaches `move`, so the rule would have to live in two places. Keeping it inside `move` means every path into a move obeys it.

The alias check only runs when the target subsystem differs from the old one. Within one subsystem the aliases are already where they are, so checking them against themselves would only cost queries. The subtree list is fetched once, before anything is written. It feeds both the alias check and the later rewrite, and a clash therefore aborts before any row changes. When `oldPath` is empty the list is empty, just as the old early `return` skipped the loop. For each alias in the branch I query `getBySystemIdAlias(destSystemId, alias)`. Any hit whose id is not the resource itself counts as a clash. Resources without an alias are skipped. The descendant loop already skips the resource's own row by id, and the check skips it the same way, because `po` is checked on its own. The resource's alias might have been changed in the same update, so checking `po` rather than its stored copy is the right choice.

`findByPath` is probably typed as a `List<ResourcesPo>`, since it is iterated that way here. The empty case uses `Collections.<ResourcesPo>emptyList()`, so `java.util.List` and `java.util.Collections` join the existing `java.util.Objects` import.

In `update()` I work out whether the subsystem really changes. That is true when the caller gave a non-empty `systemId` that differs from the stored one. An empty one means "unchanged", as an empty parent already does. If neither parent nor subsystem changes, `super.update()` runs as before. If the subsystem changes, I put the stored subsystem back on `po` before calling `move`. That way `move` sees the real old subsystem when it decides whether to check aliases, and the caller's value is passed as the target. When only the parent changes, `move(parentId, null)` runs, which now means "follow the parent". When only the subsystem changes and the stored parent is a real resource, the parent's subsystem contradicts the request and the update is refused. That is better than silently splitting the branch, and the caller can move the branch to "0" in the new subsystem instead.

Two examples show the difference. First, take `b` (path "a.b.", S1) with child `c` ("a.b.c.") and call `move("0", "S2")`. This call is new. It gives `b` the path "b.", subsystem S2, and `c` the path "b.c.", subsystem S2, unless S2 already has one of their aliases. Second, take the same branch and call `update` with parent `a` unchanged and `systemId` S2. Today that writes S2 onto `b` alone and leaves `c` in S1. Now it throws "目标资源不属于该子系统!", because `a` belongs to S1.

Edge cases remain. A destination inside the branch is still caught before the subsystem is resolved. The self check runs right after `ensurePath`, so moving under oneself still fails with the old message. A missing parent still fails inside `ensurePath`. A move at the top with neither a `systemId` nor a stored subsystem keeps whatever empty value the resource had, as before. Only the paths change then, and no alias queries run because the two subsystems compare equal through `Objects.equals`.

The comments need updating along with the code. The `move` Javadoc must describe the subsystem rule and the refusals. The `update` Javadoc must say that a different subsystem also moves the resource. The `ensurePath` comment must mention the returned parent.

Tests should pin several things down. A one-argument move under a parent in another subsystem rewrites the subsystem on the resource and every descendant. A move to "0" with a target subsystem does the same and produces the expected paths. A clashing alias in the target subsystem throws before any `resourcesDao.update` call. A `systemId` that contradicts a real parent throws. An update with the same parent and a new subsystem is refused, while one with parent "0" moves the whole branch. A plain field update with neither parent nor subsystem changed still goes through `super.update()` and touches no descendants.

@@ -12,6 +12,8 @@
 import com.lc.ibps.org.auth.persistence.vo.ResourcesXml;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -58,20 +60,25 @@
 	}
 
 	/**
-	 * Keeps the stored path; a parent given other than the stored one moves the resource (see move),
-	 * none keeps the stored parent.
+	 * Keeps the stored path; a parent or subsystem given other than the stored one moves the resource
+	 * with the resources below it (see move), none keeps the stored parent and subsystem.
 	 */
 	@Override
 	public void update() {
 		ResourcesPo po = getData();
 		ResourcesPo stored = resourcesQueryDao.get(po.getId());
 		String parentId = StringUtil.isEmpty(po.getParentId()) ? stored.getParentId() : po.getParentId();
+		String systemId = po.getSystemId();
+		boolean systemChanged = StringUtil.isNotEmpty(systemId) && !systemId.equals(stored.getSystemId());
 		po.setPath(stored.getPath());
 		po.setParentId(stored.getParentId());
-		if (Objects.equals(parentId, stored.getParentId())) {
+		if (systemChanged) {
+			po.setSystemId(stored.getSystemId());
+		}
+		if (Objects.equals(parentId, stored.getParentId()) && !systemChanged) {
 			super.update();
 		} else {
-			move(parentId);
+			move(parentId, systemChanged ? systemId : null);
 		}
 	}
 
@@ -98,26 +105,68 @@
 	}
 
 	/**
-	 * Moves the loaded resource under destId ("0" or empty: the top) and rewrites the paths and the
-	 * subsystem of the resources below it, e.g. "a.b.c." moved under "x." gives "x.b.c.".
+	 * Moves the loaded resource under destId ("0" or empty: the top of its own subsystem); see
+	 * move(String, String).
 	 */
 	public void move(String destId) {
+		move(destId, null);
+	}
+
+	/**
+	 * Moves the loaded resource under destId ("0" or empty: the top of the subsystem systemId, empty:
+	 * its own) and rewrites the paths and the subsystem of the resources below it, e.g. "a.b.c."
+	 * moved under "x." gives "x.b.c.". Under a parent the resources take the parent's subsystem; a
+	 * systemId other than the parent's is refused, and so is a subsystem that already holds one of
+	 * the moved aliases.
+	 */
+	public void move(String destId, String systemId) {
 		ResourcesPo po = getData();
 		String oldPath = po.getPath();
+		String oldSystemId = po.getSystemId();
 		po.setParentId(destId);
-		ensurePath(po);
+		ResourcesPo parent = ensurePath(po);
 		if (StringUtil.isNotEmpty(oldPath) && !po.getPath().equals(oldPath) && po.getPath().startsWith(oldPath)) {
 			throw new OrgException("不能移动到自身或其子资源下!");
 		}
+		String destSystemId = resolveSystemId(parent, systemId, oldSystemId);
+		List<ResourcesPo> subs = StringUtil.isEmpty(oldPath) ? Collections.<ResourcesPo>emptyList()
+				: resourcesQueryDao.findByPath(oldPath);
+		if (!Objects.equals(destSystemId, oldSystemId)) {
+			checkAlias(po, destSystemId);
+			for (ResourcesPo sub : subs) {
+				if (sub.getId().equals(po.getId())) continue;
+				checkAlias(sub, destSystemId);
+			}
+		}
+		po.setSystemId(destSystemId);
 		resourcesDao.update(po);
-		if (StringUtil.isEmpty(oldPath)) {
-			return;
-		}
-		for (ResourcesPo sub : resourcesQueryDao.findByPath(oldPath)) {
+		for (ResourcesPo sub : subs) {
 			if (sub.getId().equals(po.getId())) continue;
 			sub.setPath(po.getPath() + sub.getPath().substring(oldPath.length()));
 			sub.setSystemId(po.getSystemId());
 			resourcesDao.update(sub);
+		}
+	}
+
+	/** The parent's subsystem; at the top (no parent) the given one, or the resource's own. */
+	private String resolveSystemId(ResourcesPo parent, String systemId, String ownSystemId) {
+		if (BeanUtils.isEmpty(parent)) {
+			return StringUtil.isEmpty(systemId) ? ownSystemId : systemId;
+		}
+		if (StringUtil.isNotEmpty(systemId) && !systemId.equals(parent.getSystemId())) {
+			throw new OrgException("目标资源不属于该子系统!");
+		}
+		return parent.getSystemId();
+	}
+
+	/** Refuses a resource whose alias is taken by another resource of the subsystem. */
+	private void checkAlias(ResourcesPo po, String systemId) {
+		if (StringUtil.isEmpty(po.getAlias())) {
+			return;
+		}
+		ResourcesPo other = resourcesQueryDao.getBySystemIdAlias(systemId, po.getAlias());
+		if (BeanUtils.isNotEmpty(other) && !other.getId().equals(po.getId())) {
+			throw new OrgException("目标子系统中已存在别名为[" + po.getAlias() + "]的资源!");
 		}
 	}
 
@@ -176,18 +225,23 @@
 		importChildren(xml, systemId, po.getId(), cover);
 	}
 
-	/** Parent "0" (or none) gives the path "id."; otherwise the parent's path plus "id.". */
-	private void ensurePath(ResourcesPo po) {
+	/**
+	 * Parent "0" (or none) gives the path "id."; otherwise the parent's path plus "id.". Returns the
+	 * parent, null at the top.
+	 */
+	private ResourcesPo ensurePath(ResourcesPo po) {
 		String path = "";
+		ResourcesPo parent = null;
 		if (StringUtil.isEmpty(po.getParentId()) || "0".equals(po.getParentId())) {
 			po.setParentId("0");
 		} else {
-			ResourcesPo parent = resourcesQueryDao.get(po.getParentId());
+			parent = resourcesQueryDao.get(po.getParentId());
 			if (BeanUtils.isEmpty(parent)) {
 				throw new OrgException("父节点资源不存在!");
 			}
 			path = StringUtil.isEmpty(parent.getPath()) ? parent.getId() + "." : parent.getPath();
 		}
 		po.setPath(path + po.getId() + ".");
+		return parent;
 	}
 }
